The test host seeds ARouter's route cache only from route classes that sit as loose class files in a directory on the test class path. Route classes that come from library modules or dependencies packaged as jars are silently skipped. Their routes and providers are then missing from ARouter in tests, although they work on a device. Navigation or service lookups into those modules fail in tests for reasons unrelated to the code under test. The seeded cache should list every ARouter route class the test class path provides, whether it is a directory or a jar.

Today `seedRouteCache` asks the class loader for every resource named `com/alibaba/android/arouter/routes`. For each one it first checks the protocol. Anything that is not `file` hits `continue` and is dropped. For a `file` URL it lists the directory and turns each name ending in `.class` into a fully qualified class name. The resulting set goes into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, together with the current version name and code, so that ARouter trusts the cache instead of scanning a dex that does not exist here.

The weakness is the `continue`. An Android module's own generated route classes usually land in a class output directory, so they arrive as `file` URLs and are found. A library module consumed as an AAR, or any dependency that ships its own `ARouter$$Group$$…` and `ARouter$$Providers$$…` classes, is probably on the Robolectric class path as a jar. Its URL is then `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`, and the whole jar is skipped without a word. ARouter is only told about the routes of whichever modules happen to be directories. A test that navigates into a library's activity or looks up a library's provider fails even though the route exists.

What I want is for the scan to understand both shapes the class loader hands back. I keep the directory case exactly as it is, moved into its own small method. I add a second method for `jar` URLs. It opens the URL as a `JarURLConnection`, takes its `JarFile` and walks the entries. An entry counts when it starts with `ROUTES` plus a slash, ends with `.class`, and has no further slash after that prefix. That matches the directory case, which only lists the direct children of the package and never descends. ARouter's generated classes all live directly in that package, so nested entries are not wanted.

I considered reading the `java.class.path` property and opening every jar on it, instead of relying on `getResources`. That walks every dependency jar on each test's application start, which is slow. It also depends on how the test runner builds its class path, whereas the class loader already answers precisely where this package lives. So I stay with `getResources` and just stop discarding half of its answers. One limitation remains: a jar that contains the class files but no directory entry for the package is probably not reported by `getResources` at all. I leave that as it is, since the common jar tools write directory entries.

The naming logic is now needed in two places, so I pull the conversion from a simple file name to a class name into one static helper next to the `ROUTES` constant. The helper still replaces slashes in `ROUTES` with dots, appends a dot and strips the six characters of `.class`. That way both paths produce identical strings, and the `HashSet` removes duplicates when the same class is visible through a directory and a jar.

Resource handling matters because this runs once per test. A `JarURLConnection` with caches on hands out a shared `JarFile` that must not be closed, while one with caches off returns a private instance that must be. I turn caching off and close the jar with try-with-resources, so no file handles build up over a long test run. Closing the shared instance could also break other users of that cached jar in the same process.

Errors keep their current path. Opening the jar can throw `IOException`, the directory case can still throw `URISyntaxException` from `toURI`, and both propagate into the existing `catch (Exception e)` in `seedRouteCache`, which wraps them in `IllegalStateException`. A broken class path still fails loudly at application start rather than leaving a half-seeded cache. Protocols other than `file` and `jar` are still skipped, as before.

Two examples show the difference. Take a directory URL whose folder holds `ARouter$$Root$$app.class` and a subfolder `x`. Today and afterwards the set gains `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and `x` is ignored because it does not end in `.class`. Now take a jar URL whose jar contains `com/alibaba/android/arouter/routes/ARouter$$Providers$$lib.class` and `com/alibaba/android/arouter/routes/sub/Other.class`. Today the set gains nothing from that jar. Afterwards it gains `com.alibaba.android.arouter.routes.ARouter$$Providers$$lib`. The nested `sub/Other.class` is still left out, because a slash follows the prefix. The bare directory entry `com/alibaba/android/arouter/routes/` is also skipped, since it does not end in `.class`.

The class comment says ARouter's cache is filled "from the class path". That stays true but is now more precise, so I extend the bullet to say that both class directories and jars are read. A reader who wonders why a library's routes resolve in tests then finds the reason next to the other host duties. I also add the new imports for `IOException`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library.

Nothing else changes. The preference file name, the `ROUTER_MAP`, `LAST_VERSION_NAME` and `LAST_VERSION_CODE` keys, the Retrofit platform trick, the frame delay and the `onTerminate` wait are all untouched. ARouter reads those keys, so their names and format must stay exactly as they are.

A test for this should put a small jar on the class path with a route class directly in the package and another in a subpackage. It should check that the `ROUTER_MAP` set in `SP_AROUTER_CACHE` contains the first and not the second. It should also check that an ARouter lookup of a path registered only in that jar resolves after application start.

@@ -10,10 +10,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import standin.api.ApiStandIn;
 
@@ -25,6 +30,8 @@
  * - The API stand-in runs on this machine and the app is pointed at it (hj.api.baseUrl).
  * - ARouter finds its route classes by scanning the installed APK's dex; there is none here, so the
  *   host fills ARouter's own cache of that scan from the class path before the app inits ARouter.
+ *   Both class directories and jars (library modules, dependencies) are read, so every module's
+ *   routes and providers are known, as they are on a device.
  *   ARouter inits once per process and keeps that application; each test has a new one, so the host
  *   hands it the current one.
  * - Robolectric draws a frame at once when a view asks for one, moving the clock a frame on; an
@@ -37,6 +44,10 @@
 public class TestHJApplication extends HJApplication {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    private static String routeClass(String fileName) {
+        return ROUTES.replace('/', '.') + "." + fileName.substring(0, fileName.length() - 6);
+    }
 
     @Override
     public void onCreate() {
@@ -81,12 +92,10 @@
         Set<String> routes = new HashSet<>();
         try {
             for (URL url : java.util.Collections.list(getClassLoader().getResources(ROUTES))) {
-                if (!"file".equals(url.getProtocol())) continue;
-                String[] names = new File(url.toURI()).list();
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.endsWith(".class")) {
-                        routes.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                    }
+                if ("file".equals(url.getProtocol())) {
+                    addDirectoryRoutes(new File(url.toURI()), routes);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarRoutes(url, routes);
                 }
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -99,4 +108,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void addDirectoryRoutes(File dir, Set<String> routes) {
+        String[] names = dir.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.endsWith(".class")) {
+                routes.add(routeClass(name));
+            }
+        }
+    }
+
+    private static void addJarRoutes(URL url, Set<String> routes) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(ROUTES + "/") || !entry.endsWith(".class")) continue;
+                String name = entry.substring(ROUTES.length() + 1);
+                if (name.indexOf('/') < 0) {
+                    routes.add(routeClass(name));
+                }
+            }
+        }
+    }
 }
